The walking helper in the battle tests gives up silently. If the hero is blocked or the 40 taps run out before the target row or column, the test carries on from the wrong spot and fails later with a confusing message, or not at all. After the exit to field 1 it may also keep tapping on the new map. A walk should stop when it leaves its map, and fail at once, clearly, if it gets stuck.

Today `walk` taps a key at most 40 times. It stops when the int at `path` equals `value` or when `canvas.ai.nextScreen` is no longer 5, and then it returns nothing. `toBattle` chains five such walks and never learns whether any of them arrived. Suppose the hero stops at row 24 on the way to row 23 because something is in the way. The loop uses all 40 taps, the column walk begins from the wrong row, and the failure finally shows up as "field 1" timing out or a monster never meeting the player. That message says nothing about where the hero actually got stuck.

The map exit has a second gap. The walk to row 25 is meant to step on the exit tile. If the field reloads without `nextScreen` leaving 5 long enough for the loop to see it, the condition still holds. The hero's row on field 1 is probably not 25, so the loop keeps tapping down on the new map and moves the hero away from where the later walks expect it to start.

I want `walk` to know when it has finished legitimately. There are three such cases: the value is reached, the field screen is left (a monster meeting on field 1), or the map changes (the exit). For this I record `GameData#mapId` when the walk starts and put the screen test and the map test into one small predicate. That predicate guards the loop and the final check, so the two cannot drift apart. After the loop I assert that the value was reached or the field of that map was left. The message gives the path, the target, the value it stopped at and the number of taps, so a stuck walk points at itself. I prefer asserting inside `walk` to returning a boolean, because all five callers would have to wrap their call in the same assertion anyway.

Take the row 23 walk with the hero blocked at 24. Now: 40 taps, then the test goes on silently. With the change: 40 taps, then the failure "GameData#heroRow reaches 23 or the field is left, not stuck at 24 after 40 taps". Take the row 25 walk. Once `mapId` turns 1, the predicate is false. The loop stops with no further taps and the assertion passes because the field of map 0 was left. On field 1, the walk to row 8 that a monster interrupts ends because `nextScreen` leaves 5, and it passes the same way.

The walks stay bounded by 40 taps and keep the 60 ms pause between them, and the keys pressed are unchanged. No check is loosened. A walk that used to fail later now fails sooner and says why. The toBattle comment about field 0's exit should also mention that this walk ends at the map change, since that is now a deliberate stopping condition.

@@ -88,7 +88,8 @@
     private void toBattle() throws Exception {
         game = MenuTest.toMainMenu(MidletHarness.start(), "SOFT2");
         assertTrue("a new game reaches the field", game.newGameToField());
-        // Field 0's exit to field 1 (tile 81) is at (20, 25), below a free row 23.
+        // Field 0's exit to field 1 (tile 81) is at (20, 25), below a free row 23; the last walk
+        // ends as the map changes to field 1.
         walk("GameData#heroRow", 23, 56, 50);
         walk("GameData#heroCol", 20, -4, -3);
         walk("GameData#heroRow", 25, 56, 50);
@@ -110,11 +111,24 @@
         assertTrue("field 1 sends two enemies", sprites[0] != null && sprites[1] != null);
     }
 
-    /** Taps the key that brings the int at path toward value while the field shows (as FieldTest). */
+    /**
+     * Taps the key that brings the int at path toward value while the field of the same map shows
+     * (as FieldTest), and fails if the taps run out before it gets there.
+     */
     private void walk(String path, int value, int up, int down) throws InterruptedException {
-        for (int i = 0; i < 40 && game.getInt(path) != value && game.getInt("canvas.ai.nextScreen") == 5; i++) {
+        int map = game.getInt("GameData#mapId");
+        int taps = 0;
+        while (taps < 40 && onField(map) && game.getInt(path) != value) {
             game.pressCode(game.getInt(path) < value ? up : down);
             Thread.sleep(60);
+            taps++;
         }
+        assertTrue(path + " reaches " + value + " or the field is left, not stuck at " + game.getInt(path)
+                + " after " + taps + " taps", game.getInt(path) == value || !onField(map));
+    }
+
+    /** Whether the field of the given map still shows: a map exit or a battle ends a walk. */
+    private boolean onField(int map) {
+        return game.getInt("canvas.ai.nextScreen") == 5 && game.getInt("GameData#mapId") == map;
     }
 }
